The linked card deposit screen does not remember how far a deposit has got. If Android recreates the screen while the payment page is open, for example on rotation, the page is gone. The user has to confirm again, which creates a second deposit. Once a deposit has been created, a recreated screen should return to the payment page for that same deposit.

A deposit should also lead to one result screen only. If a second success, failure or error arrives after the first, it should be ignored, because each failure moves navigation back again.

The screen creates a deposit, waits for its id, and then loads a payment page for that id in the WebView. Today the id exists only as `it.depositId` inside the observer in `createDeposit`. That observer makes the WebView visible and passes the id straight to `LinkedCardDepositWebViewWrapper`. Nothing in the fragment keeps the id afterwards, so it is lost as soon as the view and the fragment are recreated.

The comment on `createDeposit` says that hiding the confirm button keeps this to one call per screen. That holds for one view, but a recreated screen inflates a new layout, and the hidden state of the button is not carried over. The user is then back at the confirm step although a deposit already exists. A second tap calls `createDeposit` again and asks the view model for another deposit.

Take a deposit whose id is 512. Under the present lines, the wrapper receives "512" and the page loads. After a rotation the fragment has no trace of 512, so confirming again yields a new deposit, say 513, while 512 is left without a result. With the new lines, "512" goes into the saved instance state and is read back in `onCreate`. The page then opens with "512" again, and no second deposit is requested.

I keep the id in a `MutableLiveData<String>` named `createdDepositId`, not in a plain field. There are now two sources for the id, the view model's answer and the saved state, and both should lead to the same page-opening code. A `LiveData` observed with `viewLifecycleOwner` gives me that without a separate restore branch. It also delivers a restored value only when the new view has started, so the page does not load into a view that is still being set up.

The page-opening code therefore moves into `observeCreatedDeposit`, and the observer in `createDeposit` only stores the id. The signature of `createDeposit` stays as it is. Each value emitted by the view model still leads to one new wrapper, because every assignment to `createdDepositId` notifies the observer, even when the text is equal. The URL, the access token lookup and the linked card id are passed exactly as before.

Saving the WebView's own state would be an alternative. I prefer not to, because the wrapper connects the page to this fragment's callbacks, and a restored page would still need a new wrapper. Loading the page again for the same deposit is simpler and keeps one path. The payment page probably accepts being opened twice for one deposit id, but this has to be checked against the real page, especially when the user has already submitted the card form.

Data binding needs some care on the restored path. A freshly inflated binding still has pending expressions, and one of them may set the visibility of the same views through `webViewVisible`. If such an expression ran after my direct assignments, it could hide the page again. I call `executePendingBindings` first and then set the button to `INVISIBLE` and the WebView to `VISIBLE`, so the direct values come last. When the deposit has just been created, the button is already hidden, so setting it again does no harm.

One gap remains, and I want the code to be honest about it. If the screen is recreated after the tap but before the view model has answered, there is no id to save, so the confirm step comes back as it does today. Hiding the button there would leave the user on a screen that can do nothing. Closing this gap would mean keeping the pending request in the view model, which is outside this fragment. The payment page has not been opened at that point, so no card payment can have started from it.

The second half of the need concerns outcomes. `onLinkedCardDepositFailed` hides the page and calls `navigateBackTwoAndAdd`, and its comment says that it follows the same path as the view model error observer. Nothing records that one of them has already run. A network error followed by a failure from the page would therefore navigate twice, and a late failure could also replace a success.

As an example, suppose the page reports failure and then reports it again. Under the present lines, both calls reach `navigateBackTwoAndAdd`, so the second call starts from the result screen and goes back further than intended. With the new lines, the first call to `claimOutcome` returns true and the second returns false. The second callback leaves before it touches the binding or the context. The early exit also matters because `requireContext` throws once the fragment is detached.

I put the check at the top of each of the three outcome handlers instead of passing a finished `ResultKey` to a shared function. Building that key needs `getString`, which needs an attached fragment, so the check has to come before the key is built. A small function that returns a Boolean does this and leaves the navigation calls, titles and messages as they are. In `onLinkedCardDepositSuccess` it also stands before `clearAllFields`, so an ignored success does not clear the input.

The same flag affects the saved state and the page. Once an outcome has been shown, `onSaveInstanceState` leaves the id out, so the payment page is not reopened for a deposit that is already settled. The observer in `observeCreatedDeposit` also returns early in that case. I register it after the error observer on purpose. If the view model still holds an error when a new view starts, the error is delivered first and the page stays closed.

The restore depends on the fragment manager recreating this fragment with its saved state. The key creates the fragment with `ConfirmLinkedCardDepositFragment()` and no arguments, and the new fields have defaults, so that line keeps working. How the navigation library restores fragments after the process is killed should be checked on a device. If the state does not come back, the screen behaves as it does now.

A test should confirm a deposit, let the view model return id 512, recreate the activity, and check that the WebView is visible, the confirm button is invisible and `createDeposit` has been called once. Another should recreate the screen before any id arrives and expect the confirm button to be visible. For outcomes, a test should call `onLinkedCardDepositFailed` twice and expect a single navigation. It should also call success and then failure, and expect the successful result to stay on top.

@@ -6,6 +6,10 @@
  * LinkedCardDepositWebViewWrapper. View model errors and a failed web deposit both end on an
  * unsuccessful result screen, while success rebuilds the whole navigation history. The binding is
  * created in onCreateView and must exist before onActivityCreated or any callback touches it.
+ *
+ * The id of a created deposit is kept in the saved instance state, so a recreated screen returns to
+ * the payment page of that deposit instead of offering the confirm button again. Only the first
+ * outcome of a deposit navigates; any later success, failure or error is ignored.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.cards
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
@@ -50,6 +55,26 @@
     private val confirmFiatDepositViewModel: ConfirmFiatDepositViewModel by viewModel()
     private val fiatDepositInputViewModel: FiatDepositInputViewModel by inject()
 
+    /**
+     * Id of the deposit the payment page is opened for. It has no value until the deposit has been
+     * created. Both a new deposit and a restored one are published here, so the page is opened in
+     * one place only.
+     */
+    private val createdDepositId = MutableLiveData<String>()
+
+    /**
+     * True once a result screen has been requested for the deposit.
+     */
+    private var outcomeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the LiveData stays empty and the screen starts at the confirm step.
+        savedInstanceState?.getString(STATE_CREATED_DEPOSIT_ID)?.let {
+            createdDepositId.value = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +98,8 @@
         // late error cannot touch a dead binding.
         confirmFiatDepositViewModel.errorsLiveData.observe(viewLifecycleOwner,
             Observer {
+                if (!claimOutcome()) return@Observer
+
                 val error =
                     NetworkErrorSoapFormatter.getErrorMessage(it, requireContext().applicationContext)
 
@@ -90,6 +117,10 @@
                     )
             }
         )
+
+        // A restored id opens the payment page as soon as this view starts. The error observer is
+        // registered first, so an error the view model still holds wins over reopening the page.
+        observeCreatedDeposit()
 
         setNavigateBack(binding.includeToolbar.toolbar)
         // run makes the key the receiver, so the bare names below are the key's properties.
@@ -119,9 +150,21 @@
     }
 
     /**
+     * Keeps the id of the created deposit for a recreated screen. While the view model has not
+     * answered yet there is no id to keep, and the recreated screen shows the confirm step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an outcome there is no payment page to return to, so the id is left out.
+        if (!outcomeShown) {
+            outState.putString(STATE_CREATED_DEPOSIT_ID, createdDepositId.value)
+        }
+    }
+
+    /**
      * Each call asks the view model for a new LiveData and adds its own observer, so repeated
      * calls would load the web page more than once. Hiding the confirm button keeps this to one
-     * call per screen.
+     * call per screen, and a recreated screen that has a deposit id keeps the button hidden.
      */
     fun createDeposit(
         depositWalletId: Long,
@@ -134,8 +177,26 @@
         confirmFiatDepositViewModel
             .createDeposit(depositWalletId, depositCurrencyTypeCode, language, paymentMethodId, depositAmount)
             .observe(viewLifecycleOwner, Observer {
-                // Runs once for each value the LiveData returned by createDeposit emits, and each
-                // run builds and loads a new wrapper.
+                // Runs once for each value the LiveData returned by createDeposit emits. Storing
+                // the id notifies the observer below, which opens the payment page.
+                createdDepositId.value = it.depositId.toString()
+            })
+    }
+
+    /**
+     * Opens the payment page for the created deposit. The observer runs after the deposit has been
+     * created, and again for each new view while the id is known. Each run builds and loads a new
+     * wrapper, because the old one belongs to the WebView of the old view.
+     */
+    private fun observeCreatedDeposit() {
+        createdDepositId
+            .observe(viewLifecycleOwner, Observer { depositId ->
+                if (outcomeShown) return@Observer
+
+                // A new binding still has pending expressions. They run first, so they cannot
+                // overwrite the visibilities set here.
+                binding.executePendingBindings()
+                binding.buttonConfirm.visibility = View.INVISIBLE
                 binding.webView.visibility = View.VISIBLE
                 // The card deposit page reports its outcome through the callbacks of this fragment
                 LinkedCardDepositWebViewWrapper(
@@ -144,7 +205,7 @@
                     "https://payments.example/en/externalDeposit/linkedCard/deposit.html",
                     (context?.applicationContext as SolvoDorApp).getAccessToken(),
                     getKey<ConfirmLinkedCardDepositKey>().linkedCardId.toString(),
-                    it.depositId.toString()
+                    depositId
                 ).load()
             })
     }
@@ -152,9 +213,12 @@
     /**
      * Clears the entered input, then replaces the back stack with portfolio, the deposit wallet
      * and a success result. In simple-stack the last key added is the active one, so the result
-     * shows first and back leads to the wallet, then the portfolio.
+     * shows first and back leads to the wallet, then the portfolio. Does nothing when an outcome
+     * has already been shown.
      */
     override fun onLinkedCardDepositSuccess() {
+        if (!claimOutcome()) return
+
         fiatDepositInputViewModel.clearAllFields()
         LoginActivity.get(requireContext())
             .setHistory(History.newBuilder()
@@ -173,9 +237,11 @@
 
     /**
      * Follows the same path as the view model error observer, but with a fixed failure message in
-     * place of a formatted network error.
+     * place of a formatted network error. Does nothing when an outcome has already been shown.
      */
     override fun onLinkedCardDepositFailed() {
+        if (!claimOutcome()) return
+
         binding.setWebViewVisible(false)
         LoginActivity.get(requireContext())
             .navigateBackTwoAndAdd(
@@ -187,4 +253,19 @@
                 )
             )
     }
+
+    /**
+     * Returns true for the first outcome of the deposit and false for every later one. Callers ask
+     * before they touch the binding or the context, since a late outcome can arrive when the
+     * screen is already being left, and a second failure would navigate back two more screens.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeShown) return false
+        outcomeShown = true
+        return true
+    }
+
+    private companion object {
+        const val STATE_CREATED_DEPOSIT_ID = "created_deposit_id"
+    }
 }
